A layout built with the one-argument constructor has no size and no way to get one afterwards, and an already sized layout cannot be resized. A public `setAdSize(width, height)` is wanted that takes dp values, treats a width of -1 as full screen width as the sizing constructor does, and updates the layout to match. Callers can then size or resize an ad container after building it, with the same rules the constructor applies.

Today the sizing logic exists only in the four-argument constructor. It stores `placementId`, resolves a width of -1 to `AdUtils.getScreenWidthDp(context)`, stores the height as given, creates the main-looper `Handler`, converts both values with `AdUtils.dpToPx` and a truncating int cast, and sets a fresh `FrameLayout.LayoutParams`. The one-argument constructor does none of this, so a layout made that way keeps `width` and `height` at 0 and has no layout params from this class. Nothing lets a caller change the size later, short of writing the fields directly. Writing the fields does not touch the layout params, so the dp values and the on-screen size then drift apart.

I want to move the size handling into one public method and have the constructor call it, so the rules live in one place. The method takes its `Context` from `getContext()`, which is the same object the constructor passed to `super`. Placement and handler stay in the constructor, because they have nothing to do with size. The method does not create a handler, so a layout from the one-argument constructor still has `handler` unset after sizing. I could leave the constructor alone and copy its lines into the new method, but then the -1 rule and the truncation could drift apart over time.

The one real difference between the two uses is the layout params. In the constructor `getLayoutParams()` is still null, so the method creates a `FrameLayout.LayoutParams` exactly as today. Once the view sits in a parent, its params may be that parent's own subclass. Swapping them for a plain `FrameLayout.LayoutParams` could drop margins or fail the parent's type check. So when params already exist, I only update their `width` and `height` and pass the same object back to `setLayoutParams`, which also requests a new layout. That needs an import of `android.view.ViewGroup` for the variable type. The height keeps its current behaviour: -1 gets no special meaning and goes to the dp conversion as is. The comment on that line stays, and the comment about the int cast moves with the code.

As an example, take a screen probably reported as 360 dp wide at density 2. Today `new BannerAdView`-style construction with width -1 and height 50 gives `width` 360, `height` 50 and params of probably 720 by 100 px. After the change, the constructor gives the same result through the method. `setAdSize(-1, 50)` on a layout from the one-argument constructor now gives the same fields and params. Before, that layout stayed at 0 by 0 with no params from this class. Calling `setAdSize(320, 100)` on an attached layout keeps its existing params object and sets them to probably 640 by 200 px.

A test should pin down several things. The four-argument constructor must still produce the same fields and a `FrameLayout.LayoutParams` of the same pixel size. `setAdSize` on a one-argument layout must set fields and params and leave `handler` null. On a layout that already has params, `setAdSize` must reuse that same params instance and keep any margins. `DispatchTimerTask` and the two subclasses should be unaffected, since every field keeps its name and type. It is still worth checking that neither subclass already declares a method with this signature.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.soltebex.sdk.perf.request.AdRequestTask;
@@ -40,19 +41,37 @@
     public BaseAdLayout(Context context, int width, int height, String placementId) {
         super(context);
         this.placementId = placementId;
+
+        // Bound to the main looper, so posted work runs on the UI thread whichever thread built
+        // the layout.
+        this.handler = new Handler(context.getMainLooper());
+        setAdSize(width, height);
+    }
+
+    /**
+     * Sets the ad size in dp and resizes the layout to match. Lets a layout built with the
+     * one-argument constructor be sized later, or a sized layout be resized. Does not create
+     * the handler.
+     */
+    public void setAdSize(int width, int height) {
+        final Context context = getContext();
         // a width of -1 stands for the full screen width
         this.width = (width == -1) ? AdUtils.getScreenWidthDp(context) : width;
         // Unlike width, a height of -1 gets no special handling and goes to the dp conversion as
         // is.
         this.height = height;
 
-        // Bound to the main looper, so posted work runs on the UI thread whichever thread built
-        // the layout.
-        this.handler = new Handler(context.getMainLooper());
         // The int cast truncates the converted value toward zero.
         final int w = (int) AdUtils.dpToPx(this.width, context);
         final int h = (int) AdUtils.dpToPx(this.height, context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(w, h);
+        } else {
+            // Keep the params the parent gave, with their margins, and only change the size.
+            params.width = w;
+            params.height = h;
+        }
         setLayoutParams(params);
     }
     public String getAge() {
